Movie and SerialItem in the channel guide model are near copies of each other. Each keeps its own id, title, description and image, with the same setters and getters, including the getImage/getImageUrl pair. EpisodeItem repeats the id and title handling a third time. Any change to how these shared values behave has to be made in several places and can drift between them. The shared state should live in one place. Every public method callers use today must keep its name and return exactly what it returns now.

Today each of the three catalog classes declares its own fields and writes out the same trivial accessors. Movie has id, title, description and image. SerialItem has seriesId, title, description and image. EpisodeItem has episodeId and title. Both Movie and SerialItem spell out the same setImage, getImage and getImageUrl trio, where both getters return the single image field. Both also repeat setTitle/getTitle and setDescription/getDescription word for word. EpisodeItem repeats setTitle/getTitle once more, and a getId that returns its own id field.

The id handling is the one place where the classes really differ. They differ in the public name of the setter: Movie exposes setId, SerialItem exposes setSeriesId, and EpisodeItem exposes setEpisodeId. The two classes with a named id also offer a second getter, getSeriesId or getEpisodeId, next to getId, and both getters read the same field. The class comment promises exactly that. Where two getters read one value, they return the same field.

I want one small abstract base that owns the id and the title, and a second base on top of it that adds the description and the image. Movie and SerialItem extend the second base. EpisodeItem extends the first. The base keeps the id in a private field, exposes getId publicly, and offers a protected storeId for writing it. Each subclass keeps its own public setter under the name callers already use, and that setter simply stores through storeId. getSeriesId and getEpisodeId return getId(), so the promise that both getters read one field becomes structural instead of a convention repeated by hand.

I considered putting a public setId on the base. That would give SerialItem and EpisodeItem a setter they never had, which widens the API for no reason. A protected writer keeps each class's surface exactly as it is now. I also considered pulling Channel and EpgEntry into the hierarchy. Channel has an id but a name instead of a title, and EpgEntry has a title but no id. Making either extend the shared base would hand them public getTitle or getId methods they do not have today. So both stay as they are.

The bases are package-private abstract static nested classes. Their public methods are still callable on the public subclasses from anywhere, because javac emits public bridges for inherited public methods of a non-public superclass. The tests live in the same package anyway. Making the bases abstract means nobody constructs a bare one. Only the five existing item types are instantiated, which matches how the program uses them.

Take a concrete movie as an example. A movie filled with setId("42"), setTitle("Heat") and setImage("poster.jpg") today returns "42" from getId, "Heat" from getTitle, and "poster.jpg" from both getImage and getImageUrl. After the change, setId forwards to storeId, and the other setters are the inherited ones writing the base's fields. The same four getters return exactly the same four strings. A movie built without an image, as the VOD tests do for movieWithout, returns null from getImage and getImageUrl now. It still will, because the inherited field starts as null just like the old one.

A series works the same way. A SerialItem given setSeriesId("7") today answers "7" from both getSeriesId and getId. Afterwards getId is the inherited accessor reading the base field, and getSeriesId returns getId(), so both still answer "7". If the id is never set, both return null before and after. The series tests iterate GlobalVariables.seriesList and call these getters. They continue to compile against the same method names with the same String results.

Movie keeps what is specific to it: year, version and the categories JSONArray. The comment on version and categories, saying that nothing in the class reads them back, stays true. Movie's Javadoc says getImage and getImageUrl both return what setImage stored. That also remains accurate, since the inherited methods do exactly that. SerialItem keeps seasons with its setter and getter, and its comment about parsing the season count is unaffected. EpisodeItem keeps seasonNumber with getSeasonNumber and getSeason reading the same field. It also keeps the write-only episodeNumber and the comment that says so.

The model's class-level comment needs a sentence about the shared bases so a reader knows where the id, title, description and image live. The file header stays accurate as written. Values are still Strings apart from Movie's categories, some setters still have no getter, and EpgEntry's begin and end are still only readable through getTimings.

One edge worth checking is anything that reaches these objects by field name rather than through methods. A reflective JSON mapper is one example. After the change, SerialItem's id is stored in a field called id on the base instead of seriesId, and EpisodeItem's in id instead of episodeId. The code that fills these holders from the service probably calls the setters one by one, given that the fields are private and every value has a setter. Still, that is worth confirming before relying on it. Nothing in the holders themselves serialises anything.

Another subtle point is overriding. Movie and SerialItem no longer declare getId, getTitle, getDescription, getImage or getImageUrl, so there is nothing left to drift. The only methods that touch the shared id are the three named setters and the two named getters, and each is a single delegation line.

Equality and identity are untouched. None of these classes defines equals or hashCode, and callers compare by getId, as the live TV tests do with channels. Channel is not part of the change at all, so its getChannelId/getId pair and setImage writing the logo behave exactly as now.

A test for this should pin the aliasing contract, which is the part most easily broken by later edits. After setSeriesId, getSeriesId and getId must return the same string. After setEpisodeId, getEpisodeId and getId must return the same string. After setImage on both Movie and SerialItem, getImage and getImageUrl must agree, and both must be null when nothing was set. It should also check that setting the title or description on one instance does not leak into another. That guards against anyone later turning the base fields static by mistake.

The net result is that the shared values are declared once, in two short bases. Each concrete class shows only what makes it different, and every public method callers use keeps its name, its type and its result.

@@ -11,9 +11,66 @@
 
 /**
  * The items the service returns: channels, movies, series, episodes and guide entries. Where two
- * getters read one value they return the same field.
+ * getters read one value they return the same field. Movies, series and episodes share their id
+ * and title through CatalogItem; movies and series also share description and image through
+ * DescribedItem.
  */
 public class ChannelGuideModel {
+
+    /**
+     * The id and title shared by movies, series and episodes. Each subclass keeps its own public
+     * setter for the id, named as before, and writes through storeId, so getId and the subclass's
+     * own id getter always read the same field.
+     */
+    abstract static class CatalogItem {
+        private String id;
+        private String title;
+
+        protected void storeId(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * A catalog item that also carries a description and an image; getImage and getImageUrl both
+     * return what setImage stored.
+     */
+    abstract static class DescribedItem extends CatalogItem {
+        private String description;
+        private String image;
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getImageUrl() {
+            return image;
+        }
+    }
 
     /**
      * A live channel whose id is returned by both getChannelId and getId; the live TV tests match
@@ -68,12 +125,8 @@
     /**
      * A film entry; getImage and getImageUrl both return what setImage stored.
      */
-    public static class Movie {
-        private String id;
-        private String title;
-        private String description;
+    public static class Movie extends DescribedItem {
         private String year;
-        private String image;
         /**
          * version and categories are write-only here: nothing in this class reads them back.
          */
@@ -81,27 +134,7 @@
         private JSONArray categories;
 
         public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getDescription() {
-            return description;
+            storeId(id);
         }
 
         public void setYear(String year) {
@@ -112,18 +145,6 @@
             return year;
         }
 
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public String getImageUrl() {
-            return image;
-        }
-
         public void setVersion(String version) {
             this.version = version;
         }
@@ -137,39 +158,15 @@
      * A series entry. The season count stays a String as received, so a caller that needs a number
      * must parse it and handle null or non-numeric text.
      */
-    public static class SerialItem {
-        private String seriesId;
-        private String title;
-        private String description;
+    public static class SerialItem extends DescribedItem {
         private String seasons;
-        private String image;
 
         public void setSeriesId(String seriesId) {
-            this.seriesId = seriesId;
+            storeId(seriesId);
         }
 
         public String getSeriesId() {
-            return seriesId;
-        }
-
-        public String getId() {
-            return seriesId;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getDescription() {
-            return description;
+            return getId();
         }
 
         public void setSeasons(String seasons) {
@@ -179,23 +176,9 @@
         public String getSeasons() {
             return seasons;
         }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public String getImageUrl() {
-            return image;
-        }
-    }
-
-    public static class EpisodeItem {
-        private String episodeId;
-        private String title;
+    }
+
+    public static class EpisodeItem extends CatalogItem {
         private String seasonNumber;
         /**
          * episodeNumber is stored by its setter but has no getter.
@@ -203,23 +186,11 @@
         private String episodeNumber;
 
         public void setEpisodeId(String episodeId) {
-            this.episodeId = episodeId;
+            storeId(episodeId);
         }
 
         public String getEpisodeId() {
-            return episodeId;
-        }
-
-        public String getId() {
-            return episodeId;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getTitle() {
-            return title;
+            return getId();
         }
 
         public void setSeasonNumber(String seasonNumber) {
